When a fragment built on AbstractBindingFragment asks for its navigator or its binding at a moment when there is none, the failure says almost nothing. A detached fragment and a host activity that is not an AppNavigationOwner end in the same null-cast error, and requireBinder() fails identically before the view exists and after it is destroyed. Each case should fail with a message naming the fragment and the actual cause. Navigator failures should consistently be IllegalStateException, and requireBinder() should keep its documented NullPointerException. Successful access must behave as it does today.

The appNavigator getter packs three separate failures into one expression. It safe-casts the activity to AppNavigationOwner, reads appNavigator through a safe call, and then hard-casts the result to INavigatorMobile. If the fragment is detached, activity is null. If the activity is of the wrong type, the safe cast gives null. Both nulls reach the final cast and produce the same NullPointerException, so the error cannot tell a lifecycle mistake from a wrongly hosted fragment. Only a navigator of the wrong type looks different, because it raises ClassCastException.

The binding has a similar problem. requireBinder() returns binder!!, and binder is null both before onCreateView assigns it and after onDestroyView clears it. These two situations call for different fixes. An access that comes too early usually means that setup code sits in the wrong hook, while one that comes too late usually means that a callback outlived the view. The bare assertion reports neither, and its exception does not name the fragment instance.

This matters more in a base class than it would in a single screen. MainFragment extends this class directly, and so does AbstractBindingProfileScreenFragment, which is itself generic over its holder and binder. A stack trace that ends in the shared getter leaves the reader to work out which fragment instance was involved and what state it was in. Putting the fragment and the cause in the message answers that at the point of failure.

For the navigator I split the lookup into its three steps. requireActivity() handles the detached case, and AndroidX already throws IllegalStateException there with a message about the missing activity, so I need no check of my own. The two casts become safe casts, each followed by a throw that states what was found instead. I could return null or make the property nullable, but its type is a non-null INavigatorMobile, and callers probably rely on that. A no-op navigator would be worse, since it would silently swallow navigation requests.

I use IllegalStateException for all three navigator failures. Today the type is NullPointerException or ClassCastException depending on which cast breaks, and the KDoc only says that the getter throws, so no particular type is promised. This is still a visible change for code that catches one of the old types. I think such code is unlikely, but a search for handlers around appNavigator is worth doing. requireBinder() is different, because its KDoc names NullPointerException, so I keep that type and only supply the message.

To tell an early binding access from a late one, the class has to remember that a view has been destroyed, since a null binder alone does not carry that information. A private boolean, binderReleased, is enough. onDestroyView sets it together with clearing binder, which happens after super.onDestroyView(), so teardown code in the base class can still reach the binding as it does now. I considered deriving the answer from the fragment's lifecycle state, but a fragment whose view was destroyed while the fragment was retained can be in the same created state as one that has not built its view yet.

That retained case is also the main edge case for the flag. A fragment on the back stack can lose its view and later go through onCreateView again on the same instance. The flag therefore has to be reset, and I reset it before calling createViewBinder(inflater) rather than after. If an implementation of createViewBinder calls requireBinder() by mistake during the second pass, the message then correctly says that the binding has not been created yet, instead of blaming the previous destruction. A fresh instance starts with the flag false, which gives the same early message.

Take a fragment hosted by an activity called PlainActivity that does not implement AppNavigationOwner. Under the present getter the safe cast yields null and the hard cast throws NullPointerException, exactly as it does when activity is null. Under the new getter the message says that the fragment is hosted by PlainActivity, which is not an AppNavigationOwner, while the detached fragment stops at requireActivity(). Similarly, a delayed callback that calls requireBinder() after onDestroyView gets a NullPointerException today and still gets one afterwards, but its message now says that the binding was requested after onDestroyView released it. The same call from onCreate says that it came before onCreateView created the binding.

Tests should cover the three navigator failures separately and check both the exception type and the distinguishing part of the message, along with a correct host returning the very navigator it owns. For the binding, they should call requireBinder() before view creation, between the two hooks, after destruction, and from inside createViewBinder during a second view creation, because that last call pins down where the flag is reset. Signatures stay the same, so subclasses such as MainFragment, which overrides createViewBinder(inflater), need no changes.

@@ -18,6 +18,10 @@
  *
  * Contains basic fragment lifecycle hooks and provides direct access to binder fields.
  *
+ * The binding and the navigator are each available for only a part of the fragment's life.
+ * Asking for one of them at another time fails with a message that names the fragment and
+ * the cause.
+ *
  */
 abstract class AbstractBindingFragment<
         HOLDER : AbstractFragment.Holder,
@@ -32,11 +36,30 @@
     var binder: BINDER? = null
 
     /**
-     * Throws if the activity is not an AppNavigationOwner or its navigator is not an
-     * INavigatorMobile.
+     * True from onDestroyView until the next onCreateView. A null binder alone does not tell
+     * whether the view is still to be created or is already destroyed.
+     */
+    private var binderReleased = false
+
+    /**
+     * Navigator of the activity that hosts this fragment.
+     *
+     * @exception IllegalStateException if the fragment is not attached to an activity, the activity
+     * is not an AppNavigationOwner, or its navigator is not an INavigatorMobile.
      */
     open val appNavigator: INavigatorMobile
-        get() = (activity as? AppNavigationOwner<*>)?.appNavigator as INavigatorMobile
+        get() {
+            val host = requireActivity()
+            val owner = host as? AppNavigationOwner<*>
+                ?: throw IllegalStateException(
+                    "$this is hosted by ${host.javaClass.name}, which is not an AppNavigationOwner",
+                )
+            val navigator = owner.appNavigator
+            return navigator as? INavigatorMobile
+                ?: throw IllegalStateException(
+                    "$this needs an INavigatorMobile, but ${host.javaClass.name} provides $navigator",
+                )
+        }
 
     /**
      * Implement this method to create ViewBinding
@@ -50,6 +73,8 @@
      * passed, so the root is inflated without a parent.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Reset first, so that a requireBinder() call inside createViewBinder is reported as too early.
+        binderReleased = false
         binder = createViewBinder(inflater)
         return requireBinder().root
     }
@@ -58,6 +83,7 @@
         // Cleared after super so teardown code in the base class can still reach the binding.
         super.onDestroyView()
         binder = null
+        binderReleased = true
     }
 
     /**
@@ -65,10 +91,17 @@
      *
      * @return ViewBinding corresponding to the view created in the [onCreateView]
      *
-     * @exception NullPointerException if trying to access ViewBinding out of view lifecycle.
+     * @exception NullPointerException if trying to access ViewBinding out of view lifecycle. The
+     * message tells whether the access came too early or too late.
      */
     fun requireBinder(): BINDER {
-        return binder!!
+        return binder ?: throw NullPointerException(
+            if (binderReleased) {
+                "Binding of $this is requested after onDestroyView has released it"
+            } else {
+                "Binding of $this is requested before onCreateView has created it"
+            },
+        )
     }
 
     /**
